The /letterbox command gives wrong feedback. Every branch ends by returning false, even after a successful reload or give, so the server treats each use as a failure and adds its own usage text after our messages. Arguments that match no subcommand, such as "/letterbox foo" or "/letterbox give Steve", get no reply at all. "give" accepts zero and negative amounts and hands them to the item builder. The confirmation repeats the amount as typed rather than the number used. The command should reject amounts below one, confirm the parsed amount, and report success correctly.

Right now onCommand ends with a `return false` at the bottom. Every path that gets past the permission check without an error reaches it: the usage listing, a finished reload and a finished give. The two error paths in the give branch also return false. For a Bukkit CommandExecutor, false means the command was used wrongly, and the server then sends the command's usage message. A correct "/letterbox reload" therefore prints "Reloading complete." and then a usage line, which reads as if something went wrong. Success should return true.

The branches are three independent ifs, so arguments that fit none of them fall through without any message. Only an empty argument list prints the two usage lines. "/letterbox give Steve" has two arguments, so it matches neither the one-argument reload check nor the three-argument give check, and the sender sees only whatever generic usage the server adds. I want the plugin's own usage lines to appear whenever the arguments match no subcommand.

I considered leaving the ifs alone and adding a final else. A cleaner approach is to give the reload and give branches their own `return true` and put one fallback after them that prints the usage. That fallback also covers the empty-argument case, so the separate `args.length == 0` block goes away. To avoid writing the two usage strings twice, I move them into a small private helper in this class. The strings stay exactly the same, so the usage text users see does not change. The comment above the branches has to change too: it currently says the usage appears only when there are no arguments, and that will be wrong.

In the give branch, Integer.parseInt is the only check on the amount, so "0" and "-3" pass. With "-3", the current code passes -3 to ItemStackUtils.getTexturedNBTItem, puts the result through addItem, and replies "Steve received -3x". I have not checked what the item builder does with a non-positive amount, but it is probably an empty or invalid stack, and in any case the sender is told something that did not happen. The new check rejects any amount below one right after parsing. Its message has the same shape as the existing "is not a valid number" message, ending in "is not a valid amount" instead. I update the parsing comment to mention the new condition.

The two existing error paths, a non-number and a player who is not online, also change from false to true. The plugin has already sent its own specific message in those cases, and a generic usage line on top of it adds nothing. The message texts themselves stay the same.

The confirmation currently concatenates amountValue, the raw string. Input like "007" or "+5" parses to 7 and 5, but the reply says "007x" and "+5x". Using the parsed int makes the reply match what the player actually received, so I rewrite the comment that describes the current behaviour. The UUID tag, the addItem call and the dropping of overflow stacks stay as they are. The bottom `return false` remains only for the path where the permission check fails, so that case behaves as it does now. The executor is still registered with `getCommand("letterbox").setExecutor(new Commands())`, and nothing about that registration changes.

Two examples. "/letterbox give Steve -3" with Steve online: today it builds a stack of -3, adds it, replies "received -3x" and returns false. After the change it replies "§e-3 §7is not a valid amount" and returns true, with no item created. "/letterbox give Steve 007": today the reply says "007x" and the server adds its usage text. After the change it says "7x" and returns true. A test should check these cases: reload and a valid give return true; "0" and "-1" are refused with no inventory change; an unmatched argument count such as two arguments prints the two usage lines and returns true; and a sender without the permission still gets false.

@@ -16,32 +16,34 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Without the permission, every subcommand is ignored with no reply.
 		if (cmd.getName().equalsIgnoreCase("letterbox") && sender.hasPermission("letterbox.admin")) {
-			// With no arguments only the usage is shown; the other branches need exactly one or
-			// three arguments.
-			if (args.length == 0) {
-				sender.sendMessage("§7/letterbox give <player> <amount> §8| §9Give Letter Boxes");
-				sender.sendMessage("§7/letterbox reload §8| §9Reload the configuration");
-			}
+			// The usage is shown with no arguments and whenever the arguments match no subcommand;
+			// the branches below need exactly one or three arguments.
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading the configuration..");
 				Main.getInstance().reload(true);
 				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading complete.");
+				return true;
 			}
 			if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
 				String playerName = args[1];
 				String amountValue = args[2];
 				int amount = 0;
 				try {
-					// Any non-integer text, such as "5x", stops the command with a message.
+					// Any non-integer text, such as "5x", or a number below one stops the command
+					// with a message.
 					amount = Integer.parseInt(amountValue);
 				} catch (Exception e) {
 					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + amountValue + " §7is not a valid number");
-					return false;
+					return true;
+				}
+				if (amount < 1) {
+					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + amountValue + " §7is not a valid amount");
+					return true;
 				}
 				Player player = Bukkit.getPlayerExact(playerName);
 				if (player == null) {
 					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7is not online!");
-					return false;
+					return true;
 				}
 
 				// One random UUID is made per give call, so every item in the stack carries the
@@ -55,10 +57,18 @@
 					}
 				}
 
-				// The reply echoes the amount as typed, not the parsed number.
-				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amountValue + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+				// The reply echoes the parsed number, so "007" is reported as 7.
+				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amount + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+				return true;
 			}
+			sendUsage(sender);
+			return true;
 		}
 		return false;
 	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage("§7/letterbox give <player> <amount> §8| §9Give Letter Boxes");
+		sender.sendMessage("§7/letterbox reload §8| §9Reload the configuration");
+	}
 }
